Product cards in the recent items list can show the wrong options after the customer enters or leaves a store. A card first shown outside the store can come back later without its aisle or shopping-list option, and one first shown in store can keep them after the customer has left. Cards that the list displays afresh should match the current store state. The modify-order flow must look as it does today.

The card options are fixed when the holder is created. In onCreateViewHolder, outside the Modify scope, the PRODUCT branch reads viewModel.isInStore inside the getEnriched block and calls useShoppingList, withAisleShown and withFulfillmentAvailabilityMessage(false) only if it is true at that moment. getItemViewType, however, returns PRODUCT for every product entry, whatever the store state. RecyclerView pools holders by view type and treats all holders of one type as interchangeable, so a card built outside the store is a valid candidate for a row bound in store, and the reverse. Binding hands the holder a product, and I see no sign there that the creation options are applied again.

Take a product at position 3 in a scope other than Modify. With isInStore false, getItemViewType gives 1 and the card is built without the aisle. If isInStore then becomes true and the row is laid out again, the type is still 1, so RecyclerView may reuse a pooled card that has no aisle or shopping list. With a separate in-store type, the same position gives 1 before the change and 2 after it. The pooled cards of type 1 no longer match, and a card with the in-store options is created or reused from the pool of type 2.

Making the store state part of the view type suits this adapter, because the options are already chosen at creation and the view type is how RecyclerView tells such layouts apart. Applying the options again on every bind would need the holder to support that, which I would have to check. Clearing the pool when the state changes would need access to the RecyclerView and would throw away usable cards. Creation should then decide by viewType instead of reading isInStore a second time, so that a holder always matches the type it is pooled under.

The Modify scope takes precedence over the store state today, and that has to remain so. For Modify, the product type therefore stays 1 even when isInStore is true, since the resulting card is the same either way and a second type would only split the pool. Advertisement rows keep their own type, and unknown types still produce the error card. The comment that justifies the cast in onBindViewHolder mentions only PRODUCT, so it has to cover both product types. One limit remains: a row already on screen changes only when it is laid out again. The fragment passes new state to the adapter through updateItems, which probably triggers that, but whether a store change always leads to such a call still has to be checked.

A test should use a non-Modify scope and check that the view type of one product differs between isInStore false and true, and returns to the first value when the flag flips back. It should also check that the type is the same for both flag values under RecentItemsScope.Modify. A further test should create a holder of each product type and verify that only the in-store one receives useShoppingList and withAisleShown, even if isInStore changes between the type lookup and the creation.

@@ -50,6 +50,10 @@
     companion object {
         private const val ADVERTISEMENT = 0
         private const val PRODUCT = 1
+
+        // Card options are fixed when a holder is created, so in-store cards need a type of their
+        // own. Otherwise a recycled card could show the options of an earlier store state.
+        private const val PRODUCT_IN_STORE = 2
     }
 
     /**
@@ -77,8 +81,9 @@
         return when (viewType) {
             ADVERTISEMENT -> ESpotToaViewHolder.create(parent)
             // The quantity text and host apply to every product card; the remaining options depend
-            // on the scope and store state below.
-            PRODUCT -> productCardBuilder.getEnriched(parent) {
+            // on the scope and on the view type, which carries the store state. Reading the store
+            // state again here could build a card that does not match its view type.
+            PRODUCT, PRODUCT_IN_STORE -> productCardBuilder.getEnriched(parent) {
                 withQuantityText()
                 withHost(host)
 
@@ -87,7 +92,7 @@
                 if (scope == RecentItemsScope.Modify) {
                     fromModifyOrderFlow()
                     withFulfillmentAvailabilityMessage(false)
-                } else if (viewModel.isInStore) {
+                } else if (viewType == PRODUCT_IN_STORE) {
                     useShoppingList()
                     withAisleShown()
                     withFulfillmentAvailabilityMessage(false)
@@ -103,8 +108,8 @@
         if (holder is ESpotToaViewHolder) {
             holder.bind(lifecycleOwner, eSpotViewModel)
         } else if (holder is EnrichedProductViewHolder) {
-            // The cast holds because getItemViewType maps only Product entries to PRODUCT, which
-            // creates the enriched holder.
+            // The cast holds because getItemViewType maps only Product entries to PRODUCT and
+            // PRODUCT_IN_STORE, the two types that create the enriched holder.
             val product = (items[position] as RecentItemsAdapterItem.Product).product
             holder.bind(
                 product,
@@ -125,7 +130,19 @@
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
             RecentItemsAdapterItem.Advertisement -> ADVERTISEMENT
-            is RecentItemsAdapterItem.Product -> PRODUCT
+            is RecentItemsAdapterItem.Product -> getProductViewType()
+        }
+    }
+
+    /**
+     * Picks the product view type for the current store state. Cards in the Modify scope look the
+     * same in and out of store, so they always share PRODUCT.
+     */
+    private fun getProductViewType(): Int {
+        return if (scope != RecentItemsScope.Modify && viewModel.isInStore) {
+            PRODUCT_IN_STORE
+        } else {
+            PRODUCT
         }
     }
 }
